The profile editor panel spells out the same bound text field eight times: read the holder's text, open a group, reuse or rebuild the cached setter, close the group, then draw the labeled field with one of two argument sets. The copies differ only in group key, label, holder, setter number and single-line versus multiline. Any change to how a field is bound has to be made eight times, and a slip in one copy is hard to spot. The editor should describe each field once, by what differs. What it renders and how it recomposes must stay exactly as today.

In mode 0, f renders the profile editor inside the SweetGlassPanel scope. After the optional visibility card it draws an intro field. Model members then get detail, height, measurements and features fields. Photographer members get equipment, style and portfolio fields. The save button comes last. Each of the eight fields follows the same sequence. It calls getValue on its S.Y_2 holder and casts the result to String. It calls composer.V with a field-specific key. It evaluates composer.g on the holder and reads composer.L. If either says so, it builds a StateSetterLambda with a field-specific integer and stores it with composer.f0. It casts the cached object to W3.c_2, calls composer.q(false), and passes everything to LabeledFieldsKt.LabeledTextField.

The only things that vary across the eight copies are the group key, the Chinese label, the holder, the setter integer from 17 to 24, and which argument set LabeledTextField gets. The intro, detail and equipment fields pass 2 with the flag pair 14155782 and 3896. The other five pass 0 with 6 and 4088. All the remaining arguments are identical: null, null, null, false, then 0, null, null, false, and the trailing 0. That makes roughly ninety lines that say eight times what one well-named method could say once.

The weakness is not only length. The cache-or-rebuild check is the kind of code where a copy-paste slip causes quiet damage. A field built with another field's holder, or one whose q(false) is missing, still compiles. It would then bind the wrong state or unbalance the group nesting that the closing q(true) depends on. With eight copies, a reader has to compare every block to be sure none has drifted. The file's comments carry much of that burden today. They spell out the 17 through 24 numbering and the two flag pairs precisely because the code does not make the pattern obvious.

My plan is a private static method on the class, boundTextField. It takes the composer, the group key, the label, the holder, the setter integer and a multiline boolean. It performs the sequence in exactly the current order. It reads the text first, then calls V, then g, then L. It optionally builds and stores the setter, then calls q(false), then draws the field. The multiline flag chooses between the two LabeledTextField calls. The call sites become one line per field, and the intro, model and photographer blocks shrink to a handful of readable calls.

I considered two alternatives that the code itself suggests. One is a table of descriptors iterated in a loop. That would blur the role checks, because the model and photographer groups sit inside their own V(-225563317) and V(-225552179) wrappers and under their own isModel and isPhotographer conditions. A loop would either hide those conditions or need them encoded as data. The other is folding the role blocks into the helper as well. That would tangle two concerns and make the outer group keys harder to follow. Plain calls inside the existing if blocks keep the role structure exactly where it is now.

The helper has to be static and take the composer as a parameter. It reads nothing from the instance, and keeping it static makes clear that it cannot touch the mode-dependent Object fields. That matters in this class, because those fields hold different types per mode. A helper that only sees the holder it is handed cannot accidentally cast heading or items the wrong way.

The group keys must be passed through unchanged. The recomposition cache is keyed by them, and the positional order of V calls is what the composer matches against on later passes. So the helper receives -225565562 for intro, -225561330 for detail, -225558167 for height, -225556049 for measurements, -225553877 for features, -225549972 for equipment, -225546807 for style and -225544692 for portfolio. Each is paired with the same label and setter integer it has today. The two intermediate keys, -225563317 and -225552179, stay in f, as do their closing q(false) calls.

The empty-marker comparison needs care. Today the intro block introduces a local, emptyMarker, assigned from S.l_2.a, and every later field and the save block compare against it. The save block still needs that local, so I keep the declaration in f right after intro is read. Inside the helper I compare directly against S.l_2.a, which is the same static value, just as the mode 1 branch already does. Reading a static field has no side effect, so moving the point where it is read does not reorder any composer interaction.

Take a member for whom isModel is true and isPhotographer is false. Today the sequence of composer groups in the role area is V(-225565562) and q for intro, then the outer V(-225563317). Inside that come four pairs: V(-225561330), V(-225558167), V(-225556049) and V(-225553877), each with its q(false). Then the outer q(false), then V(-225552179) with no inner fields, then q(false). The setters are numbered 17, 18, 19, 20 and 21. Height, measurements and features pass 0 with 6 and 4088, while detail passes 2 with 14155782 and 3896. With the helper, the four calls inside the isModel block produce the same keys, integers and flags in the same order, and each helper call balances its own V with one q(false).

Now take a member with neither role. Today only the intro field, the two empty outer groups and the save button are drawn. The equipment, style and portfolio casts still run, because the save lambda captures them. With the helper nothing in that path changes. The casts and the ProfileActionLambda construction sit outside the role blocks and are left alone, so the save button still receives every holder regardless of role.

Several comments have to follow the code. The note in the intro block about setter integers 17 to 24 and the two flag pairs moves into a shorter comment before the intro call, plus the helper's javadoc, where the flag pairs now live. The closing comment about every V being matched by one q(false) is still true, but should say that the helper's groups count too. The mode 1 comment contrasts its direct read of S.l_2.a with mode 0's local. It needs rewording, since the mode 0 fields now read the marker directly and only the save button uses the local.

The mode 1 branch and both constructors stay as they are. So do the save block, the visibility card, the layout setup at the top of the branch and the public field names. Callers construct this object through the Member constructor and wrap it in a0.c_2.b, and nothing about that construction changes. The class still implements W3.f_2 with the same f signature and the same Unit return.

A test should pin down equivalence at the composer level. For each combination of isModel and isPhotographer, record the sequence of V keys and q calls, and check that it matches what the current code produces. Each field should receive a StateSetterLambda with the expected holder and integer the first time. On a second pass where composer.g returns false and composer.L returns the cached setter, no new lambda should be built and f0 should not be called. For each label, the test should also check that the multiline arguments 2, 14155782 and 3896 or the single-line arguments 0, 6 and 4088 reach LabeledTextField.

@@ -181,26 +181,11 @@
                     }
                     composer.q(false);
                     S.Y_2 intro = this.introState;
-                    String introText = (String) intro.getValue();
-                    composer.V(-225565562);
-                    // A new setter is built only when g reports a change for this holder or the
-                    // value read back is the empty marker; otherwise the cached setter is reused,
-                    // and a freshly built one is handed to f0.
-                    boolean introChanged = composer.g(intro);
-                    Object introTag = composer.L();
                     S.S_2 emptyMarker = S.l_2.a;
-                    if (introChanged || introTag == emptyMarker) {
-                        // Each of the eight setters in this branch gets a different integer,
-                        // running from 17 through 24, alongside its state holder.
-                        introTag = new StateSetterLambda(intro, 17);
-                        composer.f0(introTag);
-                    }
-                    W3.c_2 onIntroChange = (W3.c_2) introTag;
-                    composer.q(false);
-                    // The intro, detail and equipment fields pass 2 and the flag pair
-                    // 14155782/3896, while the height, measurements, features, style and portfolio
-                    // fields pass 0 with 6/4088.
-                    LabeledFieldsKt.LabeledTextField("个人简介", introText, onIntroChange, null, null, null, false, 2, 0, null, null, false, composer, 14155782, 0, 3896);
+                    // Each of the eight bound fields in this branch gets its own group key and a
+                    // different setter integer, running from 17 through 24; the intro, detail and
+                    // equipment fields are multiline, the other five are single-line.
+                    boundTextField(composer, -225565562, "个人简介", intro, 17, true);
                     composer.V(-225563317);
                     boolean isModel = member.isModel();
                     S.Y_2 detail = this.detailState;
@@ -214,50 +199,10 @@
                     // hold sees both groups, and one with neither sees only the intro field and
                     // the save button.
                     if (isModel) {
-                        String detailText = (String) detail.getValue();
-                        composer.V(-225561330);
-                        boolean detailChanged = composer.g(detail);
-                        Object detailTag = composer.L();
-                        if (detailChanged || detailTag == emptyMarker) {
-                            detailTag = new StateSetterLambda(detail, 18);
-                            composer.f0(detailTag);
-                        }
-                        W3.c_2 onDetailChange = (W3.c_2) detailTag;
-                        composer.q(false);
-                        LabeledFieldsKt.LabeledTextField("详细描述", detailText, onDetailChange, null, null, null, false, 2, 0, null, null, false, composer, 14155782, 0, 3896);
-                        String heightText = (String) height.getValue();
-                        composer.V(-225558167);
-                        boolean heightChanged = composer.g(height);
-                        Object heightTag = composer.L();
-                        if (heightChanged || heightTag == emptyMarker) {
-                            heightTag = new StateSetterLambda(height, 19);
-                            composer.f0(heightTag);
-                        }
-                        W3.c_2 onHeightChange = (W3.c_2) heightTag;
-                        composer.q(false);
-                        LabeledFieldsKt.LabeledTextField("身高", heightText, onHeightChange, null, null, null, false, 0, 0, null, null, false, composer, 6, 0, 4088);
-                        String measurementsText = (String) measurements.getValue();
-                        composer.V(-225556049);
-                        boolean measurementsChanged = composer.g(measurements);
-                        Object measurementsTag = composer.L();
-                        if (measurementsChanged || measurementsTag == emptyMarker) {
-                            measurementsTag = new StateSetterLambda(measurements, 20);
-                            composer.f0(measurementsTag);
-                        }
-                        W3.c_2 onMeasurementsChange = (W3.c_2) measurementsTag;
-                        composer.q(false);
-                        LabeledFieldsKt.LabeledTextField("三围", measurementsText, onMeasurementsChange, null, null, null, false, 0, 0, null, null, false, composer, 6, 0, 4088);
-                        String featuresText = (String) features.getValue();
-                        composer.V(-225553877);
-                        boolean featuresChanged = composer.g(features);
-                        Object featuresTag = composer.L();
-                        if (featuresChanged || featuresTag == emptyMarker) {
-                            featuresTag = new StateSetterLambda(features, 21);
-                            composer.f0(featuresTag);
-                        }
-                        W3.c_2 onFeaturesChange = (W3.c_2) featuresTag;
-                        composer.q(false);
-                        LabeledFieldsKt.LabeledTextField("特点", featuresText, onFeaturesChange, null, null, null, false, 0, 0, null, null, false, composer, 6, 0, 4088);
+                        boundTextField(composer, -225561330, "详细描述", detail, 18, true);
+                        boundTextField(composer, -225558167, "身高", height, 19, false);
+                        boundTextField(composer, -225556049, "三围", measurements, 20, false);
+                        boundTextField(composer, -225553877, "特点", features, 21, false);
                     }
                     composer.q(false);
                     composer.V(-225552179);
@@ -268,39 +213,9 @@
                     S.Y_2 style = (S.Y_2) this.styles;
                     S.Y_2 portfolio = (S.Y_2) this.links;
                     if (isPhotographer) {
-                        String equipmentText = (String) equipment.getValue();
-                        composer.V(-225549972);
-                        boolean equipmentChanged = composer.g(equipment);
-                        Object equipmentTag = composer.L();
-                        if (equipmentChanged || equipmentTag == emptyMarker) {
-                            equipmentTag = new StateSetterLambda(equipment, 22);
-                            composer.f0(equipmentTag);
-                        }
-                        W3.c_2 onEquipmentChange = (W3.c_2) equipmentTag;
-                        composer.q(false);
-                        LabeledFieldsKt.LabeledTextField("摄影器材", equipmentText, onEquipmentChange, null, null, null, false, 2, 0, null, null, false, composer, 14155782, 0, 3896);
-                        String styleText = (String) style.getValue();
-                        composer.V(-225546807);
-                        boolean styleChanged = composer.g(style);
-                        Object styleTag = composer.L();
-                        if (styleChanged || styleTag == emptyMarker) {
-                            styleTag = new StateSetterLambda(style, 23);
-                            composer.f0(styleTag);
-                        }
-                        W3.c_2 onStyleChange = (W3.c_2) styleTag;
-                        composer.q(false);
-                        LabeledFieldsKt.LabeledTextField("拍摄风格", styleText, onStyleChange, null, null, null, false, 0, 0, null, null, false, composer, 6, 0, 4088);
-                        String portfolioText = (String) portfolio.getValue();
-                        composer.V(-225544692);
-                        boolean portfolioChanged = composer.g(portfolio);
-                        Object portfolioTag = composer.L();
-                        if (portfolioChanged || portfolioTag == emptyMarker) {
-                            portfolioTag = new StateSetterLambda(portfolio, 24);
-                            composer.f0(portfolioTag);
-                        }
-                        W3.c_2 onPortfolioChange = (W3.c_2) portfolioTag;
-                        composer.q(false);
-                        LabeledFieldsKt.LabeledTextField("作品集链接", portfolioText, onPortfolioChange, null, null, null, false, 0, 0, null, null, false, composer, 6, 0, 4088);
+                        boundTextField(composer, -225549972, "摄影器材", equipment, 22, true);
+                        boundTextField(composer, -225546807, "拍摄风格", style, 23, false);
+                        boundTextField(composer, -225544692, "作品集链接", portfolio, 24, false);
                     }
                     composer.q(false);
                     composer.V(-225541688);
@@ -321,9 +236,9 @@
                     // The fourth argument is !z, so when readOnly is true the button receives
                     // false.
                     ImageCacheComponents.ActionButton("保存公开档案", onArchive, androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), !z, false, M2.g4_2.a(), composer, 390, 16);
-                    // Every V(...) call in this branch, nested ones inside the role blocks
-                    // included, is matched by one q(false) before this closing q(true); removing
-                    // or reordering one breaks that pairing.
+                    // Every V(...) call in this branch, including the group each boundTextField
+                    // call opens and closes for its own field, is matched by one q(false) before
+                    // this closing q(true); removing or reordering one breaks that pairing.
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -375,8 +290,8 @@
                     W3.e_2 toggleAction = this.onToggle;
                     boolean contentChanged = listChanged | composer.g(toggleAction);
                     Object contentTag = composer.L();
-                    // Same rebuild rule as in mode 0, but here the marker is read directly from
-                    // S.l_2.a rather than from a local.
+                    // Same rebuild rule as in mode 0, reading the marker directly from S.l_2.a as
+                    // boundTextField does, where the save button compares against a local.
                     if (contentChanged || contentTag == S.l_2.a) {
                         // The constructor takes styles, links and items in that order, then
                         // heading, the Map, the detail and height states, readOnly, the
@@ -399,4 +314,29 @@
             }
         }
     }
+
+    /**
+     * Renders one labeled text field bound to holder: reads its text, opens the group keyed by
+     * groupKey, reuses the cached StateSetterLambda unless g reports a change for the holder or
+     * the value read back is the empty marker, closes the group with q(false), and then draws the
+     * field. Multiline fields pass 2 with the flag pair 14155782/3896, single-line fields pass 0
+     * with 6/4088.
+     */
+    private static void boundTextField(S.p_2 composer, int groupKey, String label, S.Y_2 holder, int setterId, boolean multiline) {
+        String text = (String) holder.getValue();
+        composer.V(groupKey);
+        boolean changed = composer.g(holder);
+        Object tag = composer.L();
+        if (changed || tag == S.l_2.a) {
+            tag = new StateSetterLambda(holder, setterId);
+            composer.f0(tag);
+        }
+        W3.c_2 onChange = (W3.c_2) tag;
+        composer.q(false);
+        if (multiline) {
+            LabeledFieldsKt.LabeledTextField(label, text, onChange, null, null, null, false, 2, 0, null, null, false, composer, 14155782, 0, 3896);
+        } else {
+            LabeledFieldsKt.LabeledTextField(label, text, onChange, null, null, null, false, 0, 0, null, null, false, composer, 6, 0, 4088);
+        }
+    }
 }
